In the mock meter readings, submitting a reading without a date to update has no effect. modifyReadings silently drops the submission, and getReadings returns the same list as before. The flow for entering a new meter reading therefore cannot be tried against the mock. Such a submission should show up as a reading dated today, at the top of the list, with the submitted values and the latest known values for any counters left out. Submitting again on the same day should correct that reading rather than duplicate it. Updating an existing reading by date must keep working.

modifyReadings wraps all of its work in modifiedReadings.dateOfReadingToUpdate?.let. When dateOfReadingToUpdate is null, the lambda never runs, nothing is stored and the caller gets no signal. The KDoc describes this as intended: the method does nothing when the date is null or matches no reading. For an unknown date that is reasonable, because there is nothing to update. For a null date it probably discards a real case, namely a user who enters a new reading instead of correcting an old one.

getReadings could not show such a submission even if it were stored. It ends by mapping over the readings decoded from the JSON and swapping in counters from modifiedReadingsByDate where the date matches. A map entry whose key equals no date in that list is never looked at. So I need two things: a place to keep new readings, and a step in getReadings that puts them into the list.

The tempting shortcut is to put new readings into modifiedReadingsByDate and let getReadings list every entry that matches no JSON date. That breaks because of the moving first reading. The comment above the readings[0] assignment says that its key shifts as days pass, so a modification saved for it today matches nothing tomorrow. Under the shortcut, that leftover modification would suddenly appear as an extra reading. A separate map, submittedReadingsByDate, keeps the two meanings apart, and leftover modifications stay as harmless as they are now.

A Reading has to come from somewhere. Its constructor lies outside this code, so I prefer not to build one from scratch. The existing code already uses copy with dateString and with counters, and that is enough here. I take the first reading from getReadings, apply the submitted counters and set the date to today. Type and editability then come from the latest reading. I expect the newest JSON entry to be an editable one, which suits a reading that the user has just entered, but that is worth a quick check.

Starting from the latest reading also settles what happens to counters that the submission omits. They keep the last known value, which is what an update already does for counters it does not mention. The matching rule should be identical in both cases: compare counterTypeEnum, take only decimalValue, and let the first submitted counter of a type win. I therefore move that mapping into withSubmittedCounters and call it from both paths, so that the two cannot drift apart.

Here is an example. Suppose today is 2024-03-10, the latest reading is dated 2024-03-05 with Gas at 887, and a submission arrives with a null date and Gas 900. Under the present lines the let is skipped, and the next getReadings still starts with 2024-03-05 and Gas 887. Under the new lines, addReading stores a copy dated 2024-03-10 with Gas 900. The next getReadings starts with that reading, and 2024-03-05 follows with Gas still at 887.

Now suppose a second submission follows on the same day with Gas 905 and no date. The latest reading is now the one dated 2024-03-10, so it becomes the base, and the result is written under the same key. The list still has one reading for that day, with Gas 905. Any other counter that the first submission had set survives, because the second submission builds on the first one.

One reading per date matters for more than appearance. An update finds its target with firstOrNull on dateString, and a stored modification applies to every reading with that date. Two entries for today would make both steps ambiguous. The mock can be set up so that its own first reading is already dated today, and then an added reading would collide with it. I therefore put the added readings in front of the JSON ones and apply distinctBy on dateString, which keeps the first occurrence, so the added reading wins.

The order needs care as well. Simply placing added readings in front would be wrong once the day changes, because the first JSON reading can then be newer than something submitted yesterday. Sorting by dateString in descending order handles this. LocalDate.toString gives ISO yyyy-MM-dd, as the existing comment notes, so comparing the strings is the same as comparing the dates. The decoded list is, as far as I know, already newest first, so the sort should change nothing when no reading has been added.

The subtle case is a modification that already exists for today. Suppose today's reading was updated by date and then a submission without a date arrives. The base from getReadings already includes the modified counters, and the new values go on top. If the old modification stayed in modifiedReadingsByDate, getReadings would apply it last and overwrite the values just submitted. addReading therefore removes the entry for today after storing. A leftover modification from another mockConfig is cleared in the same way. This is the first time an entry leaves that map, so its comment has to change.

Updating an added reading later needs no special path. The caller passes its date, getReadings returns the reading under that date, and the result goes into modifiedReadingsByDate like any other update. In the update path itself, the chain of let calls becomes a plain null check followed by an elvis return. The base is still the stored modification first and the listed reading second, and an unknown date still returns without storing anything.

A submission that contains no counter of a known type is different. Adding a reading for it would only repeat the latest values under today's date and pretend that the user had entered something. addReading returns early in that case. I check the counter types rather than whether any value changed, because a household that used no gas can legitimately submit the same number again, and that should still count as a reading.

The new map sits in the companion object beside the old one, so added readings are visible to every instance and last as long as the process. The consequence is that after one submission today, an instance with any mockConfig shows a reading for today at the top. That matches how modifications already behave, and a per-instance map would lose the reading whenever the mock is created anew. I leave out a way to clear the state, since nothing here offers one for modifications either.

Tests should submit with a null date and check that the first reading is dated today, that the submitted counter has its new value and that an omitted counter keeps the previous one. They should submit twice and check that today occurs once with the second value. They should also update today's reading by date, submit without a date and check that the later value wins. An unknown date and a submission without known counters must leave the list unchanged. Because the maps are shared, each test should compare with the list it reads at its own start.

@@ -1,10 +1,11 @@
 /*
  * Serves mock meter readings from a built-in JSON list of five dated readings, each holding the
- * same five counter types, and lets submitted readings overwrite counter values. getReadings
- * parses the JSON afresh on every call, moves the first reading's date relative to today as chosen
- * by mockConfig, then swaps in the counters of any stored modification whose key equals a
- * reading's date. modifyReadings writes into the companion-object map keyed by date string, so any
- * later getReadings call sees the change. Both methods meet only through that map.
+ * same five counter types, and lets submissions overwrite counter values or add a reading for
+ * today. getReadings parses the JSON afresh on every call, moves the first reading's date relative
+ * to today as chosen by mockConfig, merges in the added readings, then swaps in the counters of any
+ * stored modification whose key equals a reading's date. modifyReadings writes into the
+ * companion-object maps keyed by date string, so any later getReadings call sees the change. Both
+ * methods share state only through those maps.
  */
 package com.seldavan.enecoapp.shared.common.mock
 
@@ -22,8 +23,8 @@
 
 /**
  * As a data class whose only constructor property is mockConfig, two instances with equal configs
- * compare equal, yet all instances read and write the same stored modifications; of mockConfig
- * only latestReading is read here.
+ * compare equal, yet all instances read and write the same stored modifications and added
+ * readings; of mockConfig only latestReading is read here.
  */
 data class CyriTiaMeterReadingsApiMock (val mockConfig: MockConfig) {
         /**
@@ -355,9 +356,9 @@
 ]"""
 
         /**
-         * The list is not re-sorted after the date change, so the first reading stays at index
-         * zero. From a stored modification only the counters are taken; date, type and editability
-         * always come from the JSON.
+         * The list is ordered newest first and holds each date once; a reading added through
+         * modifyReadings replaces the JSON reading of the same date. From a stored modification
+         * only the counters are taken; date, type and editability come from the listed reading.
          */
         fun getReadings(): List<Reading> {
             // Decoding on each call gives a new list, so the index-zero replacement below only
@@ -389,8 +390,13 @@
             // the key shifts as days pass.
             readings[0] = firstReading.copy(dateString = firstReadingDate.toString())
 
+            // merge in added readings; they come first so that distinctBy prefers them
+            val allReadings = (submittedReadingsByDate.values + readings)
+                .distinctBy { reading -> reading.dateString }
+                .sortedByDescending { reading -> reading.dateString }
+
             // update readings with modifications
-            return readings.map { reading ->
+            return allReadings.map { reading ->
                 modifiedReadingsByDate[reading.dateString]
                     ?.let { modifiedReading -> reading.copy(counters = modifiedReading.counters) }
                     ?: reading
@@ -398,7 +404,8 @@
         }
 
         /**
-         * Does nothing when dateOfReadingToUpdate is null or matches no reading. The base is the
+         * Adds a reading for today when dateOfReadingToUpdate is null, and does nothing when that
+         * date matches no reading. When an existing reading is updated, the base is the
          * earlier stored modification for that date if present, else the matching reading from
          * getReadings, so repeated submissions build on each other. Each base counter is matched
          * by counterTypeEnum against the counters of all submitted meters, flattened in meter
@@ -410,29 +417,57 @@
             // The date is compared as a plain string, so it must match the yyyy-MM-dd form
             // exactly; for the first reading that means the date computed from today in
             // getReadings.
-            modifiedReadings.dateOfReadingToUpdate?.let { dateToUpdate ->
-
-                // get reading to modify
-                (modifiedReadingsByDate[dateToUpdate]
-                    ?: getReadings().firstOrNull { reading -> reading.dateString == dateToUpdate })
-                    ?.let { unmodifiedReading ->
-
-                        // save updated counters
-                        val updatedCounters = unmodifiedReading.counters.map { counterEntry ->
-                            modifiedReadings.meters.flatMap { it.counters }
-                                .firstOrNull { counter -> counter.counterTypeEnum == counterEntry.counterTypeEnum }
-                                ?.let { counterEntry.copy(decimalValue = it.decimalValue) }
-                                ?: counterEntry
-                        }
-
-                        // update readings
-                        modifiedReadingsByDate[dateToUpdate] = unmodifiedReading.copy(counters = updatedCounters)
-                    }
+            val dateToUpdate = modifiedReadings.dateOfReadingToUpdate
+            if (dateToUpdate == null) {
+                addReading(modifiedReadings)
+                return
             }
+
+            // get reading to modify
+            val unmodifiedReading = modifiedReadingsByDate[dateToUpdate]
+                ?: getReadings().firstOrNull { reading -> reading.dateString == dateToUpdate }
+                ?: return
+
+            // update readings
+            modifiedReadingsByDate[dateToUpdate] = withSubmittedCounters(unmodifiedReading, modifiedReadings)
         }
 
         /**
-         * The shared map lives in the companion object, so edits are seen by every instance and
+         * Stores a copy of the latest reading under today's date with the submitted values, so a
+         * second submission on the same day corrects the first. Example: on 2024-03-10, with the
+         * latest reading dated 2024-03-05 and Gas at 887, submitting Gas 900 adds a reading for
+         * 2024-03-10 with Gas at 900 and leaves the older one as it is.
+         */
+        private fun addReading(submittedData: SubmitMetersData) {
+            val latestReading = getReadings().first()
+
+            // without any known counter the new reading would only repeat the latest one
+            val hasKnownCounter = submittedData.meters.flatMap { it.counters }.any { counter ->
+                latestReading.counters.any { it.counterTypeEnum == counter.counterTypeEnum }
+            }
+            if (!hasKnownCounter) return
+
+            val today = Clock.System.todayIn(localTimeZone).toString()
+            submittedReadingsByDate[today] = withSubmittedCounters(latestReading, submittedData)
+                .copy(dateString = today)
+
+            // an older modification for today would hide the values just submitted
+            modifiedReadingsByDate.remove(today)
+        }
+
+        private fun withSubmittedCounters(reading: Reading, submittedData: SubmitMetersData): Reading {
+            val submittedCounters = submittedData.meters.flatMap { it.counters }
+            val updatedCounters = reading.counters.map { counterEntry ->
+                submittedCounters
+                    .firstOrNull { counter -> counter.counterTypeEnum == counterEntry.counterTypeEnum }
+                    ?.let { counterEntry.copy(decimalValue = it.decimalValue) }
+                    ?: counterEntry
+            }
+            return reading.copy(counters = updatedCounters)
+        }
+
+        /**
+         * The shared maps live in the companion object, so edits are seen by every instance and
          * persist for the process lifetime, whatever the mockConfig. Counters that the submission
          * does not mention keep their previous values in the stored reading. When several
          * submitted counters share a type, the first one wins.
@@ -440,8 +475,14 @@
         companion object {
             /**
              * Holds full Reading copies keyed by dateString, though getReadings uses only their
-             * counters; entries are only added or replaced, never removed.
+             * counters; an entry is removed only when a reading is added for the same date.
              */
             private val modifiedReadingsByDate = mutableMapOf<String, Reading>()
+
+            /**
+             * Holds the readings added by submissions without a date to update, keyed by the day
+             * of submission. They are listed as whole readings and keep their date as days pass.
+             */
+            private val submittedReadingsByDate = mutableMapOf<String, Reading>()
         }
     }
